The two deprecated ChartsComposable overloads lead callers to code that does not compile. A call that leaves chartMessage out is rejected as ambiguous, although the signatures present the message as optional. The replacement offered by the deprecation warning passes a testTag argument taken from a name that neither overload has, so applying it leaves an unresolved reference.

A call without a message should compile and show no message, and the suggested replacement should use only what the call provides. Calls that compile today must keep their behaviour. The documentation should also say that the replacement does not carry chartMessage over.

Both overloads of ChartsComposable are declared with chartMessage as their last parameter, once as String? and once as ChartMessage?, and both give it a default of null. The rest of the two parameter lists is the same. The type of chartMessage is therefore the only thing that lets the compiler tell the overloads apart, and a call that leaves chartMessage out gives it nothing to work with.

Kotlin picks the most specific applicable candidate by comparing the parameters that correspond to the arguments actually passed. For ChartsComposable(udsCharts = charts), that comparison covers only udsCharts, which has the same type in both overloads. Preferring a candidate that needs no defaults does not help either, because both candidates need them. The result is an overload resolution ambiguity, so the default on chartMessage promises a call that nobody can write.

The deprecation annotations have a related problem. Both ReplaceWith expressions end with testTag=testTag, but neither overload has a parameter called testTag. The IDE substitutes parameters of the deprecated function into the expression, and it has no value to substitute for that name. Applying the replacement therefore leaves a reference to testTag that resolves only if the call site happens to have something with that name in scope, and then it would be an unrelated value.

For the ambiguity, exactly one overload should keep its default. I leave it on the String? overload and make chartMessage required on the ChartMessage? overload. In the String overload, the condition udsCharts.isEmpty() && chartMessage != null is false for a null message, so the message is null there whether or not there are charts. The ChartMessage overload would also have ended up with null by default, so nothing is lost by choosing the text overload. Adding a third overload without chartMessage would be a larger fix, because it would need defaults of its own and would repeat the rest of the parameter list of the two existing ones.

The change is compatible at source level. Any call that compiles today must already pass chartMessage, since a call without it is ambiguous, so making the parameter required on one overload takes nothing away. I keep the parameter in last place and keep its type nullable. Moving it forward would look tidier next to the parameters with defaults, but it would break positional calls, and making it non-null would break callers that hold a ChartMessage? value.

One case stays ambiguous: a call that passes the bare literal null as chartMessage. The literal fits both String? and ChartMessage?, and neither type is more specific than the other. That call does not compile today either, and the only simple cure is the non-null parameter that I have just ruled out. Such a caller can now leave the argument out, which means the same thing and resolves to the text overload.

With concrete inputs, ChartsComposable(udsCharts = charts) is a compile error under the present signatures. Under the new ones, it selects the String overload with chartMessage equal to null, and message is null. ChartsComposable(udsCharts = emptyList(), chartMessage = "No data") selects the String overload both before and after, and its condition is true in both cases. The suggested replacement for that second call currently ends with testTag=testTag, while the new expression closes after the state argument.

I drop testTag from the expression instead of inventing a value for it, because the deprecated call never chose a tag and a made-up one would only add noise at every migrated call site. This relies on ChartLineUDS having a default for testTag, which is probably so but still has to be checked against its declaration. The expression also omits chartMessage, so a migrated chart silently loses its message. I do not know from here which argument of the new state would accept it, and guessing a name would replace one broken suggestion with another. The documentation of both overloads therefore states that the message has to be moved by hand.

The comments need to follow. The header says that the overloads differ only in how the message arrives, which is already too strong, since only the text overload ties the message to an empty udsCharts. It should also explain why only one default exists, because someone could easily restore the second one for symmetry. The existing KDoc about enableInteractions sits between @Deprecated and @Composable, where it is probably not picked up as documentation. I place it above the annotations and keep its statement about the default.

The most useful test is a small composable that calls ChartsComposable with only udsCharts, because compiling it is already the check. Next to it, one call with a String and one with a ChartMessage? variable should pin down that explicit messages still resolve to their own overloads. The replacement expression is not checked by the compiler, so I would apply it once in the IDE to a call without a message and confirm that the result builds.

@@ -1,8 +1,11 @@
 /*
  * Provides two deprecated entry points for a line chart, and both forward to ChartLineUDSInternal.
- * They differ only in how the empty-state message arrives: one takes plain text and wraps it into
- * a ChartMessage, while the other takes a ChartMessage as is. Each adapts the caller's non-null
- * Float selection callback to the nullable-x form the internal chart takes.
+ * They differ in how the message arrives: one takes plain text and, when there is no chart data,
+ * wraps it into a ChartMessage, while the other passes a ChartMessage on as is. Each adapts the
+ * caller's non-null Float selection callback to the nullable-x form the internal chart takes.
+ *
+ * Only the text overload has a default for chartMessage. If both had one, a call that leaves the
+ * message out would fit both overloads equally well and would not compile.
  */
 package com.garmeren.mobrix.design.charts.linechart
 
@@ -15,14 +18,21 @@
 import com.garmeren.mobrix.design.charts.message.ChartMessageLocalizer
 import com.garmeren.mobrix.design.util.Localizer
 
+/**
+ * Line chart that shows [chartMessage] as plain text when [udsCharts] is empty.
+ *
+ * A call that leaves [chartMessage] out resolves to this overload and shows no message.
+ *
+ * The suggested replacement does not carry [chartMessage] over, so a caller that passes one has to
+ * move it by hand.
+ *
+ * @param enableInteractions defaults to true when [onChartValueSelected] or any chart's
+ * onValueSelect is set, so passing only per-chart handlers still turns interactions on.
+ */
 @Deprecated(
     message = "Use line chart with state",
-    replaceWith = ReplaceWith("ChartLineUDS(modifier=modifier, state=LineChartUDSState.Default(udsCharts=udsCharts,horizontalAxis=horizontalAxis, verticalAxisLeft=verticalAxisLeft,verticalAxisRight=verticalAxisRight, onChartValueSelected=onChartValueSelected,enableInteractions=enableInteractions), testTag=testTag)")
+    replaceWith = ReplaceWith("ChartLineUDS(modifier=modifier, state=LineChartUDSState.Default(udsCharts=udsCharts,horizontalAxis=horizontalAxis, verticalAxisLeft=verticalAxisLeft,verticalAxisRight=verticalAxisRight, onChartValueSelected=onChartValueSelected,enableInteractions=enableInteractions))")
 )
-/**
- * enableInteractions defaults to true when this callback or any chart's onValueSelect is set, so
- * passing only per-chart handlers still turns interactions on.
- */
 @Composable
 fun ChartsComposable(
     udsCharts: List<UDSChart>,
@@ -32,6 +42,7 @@
     verticalAxisRight: VerticalAxis? = null,
     onChartValueSelected: ((Float) -> Unit)? = null,
     enableInteractions: Boolean = onChartValueSelected != null || udsCharts.any { it.chartProperties.onValueSelect != null },
+    // Keep this the only overload with a default here, or calls without a message become ambiguous.
     chartMessage: String? = null,
 ) {
     // The text message is only shown when there is no chart data
@@ -61,9 +72,18 @@
     )
 }
 
+/**
+ * Line chart that takes a ready-made [ChartMessage].
+ *
+ * [chartMessage] has to be passed, even if its value is null. To show no message at all, leave the
+ * argument out, which selects the text overload.
+ *
+ * The suggested replacement does not carry [chartMessage] over, so a caller that passes one has to
+ * move it by hand.
+ */
 @Deprecated(
     message = "Replaced with [ChartLineUDS]",
-    replaceWith = ReplaceWith("ChartLineUDS(modifier=modifier, state=LineChartUDSState.Default(udsCharts=udsCharts,horizontalAxis=horizontalAxis, verticalAxisLeft=verticalAxisLeft,verticalAxisRight=verticalAxisRight, onChartValueSelected=onChartValueSelected,enableInteractions=enableInteractions), testTag=testTag)")
+    replaceWith = ReplaceWith("ChartLineUDS(modifier=modifier, state=LineChartUDSState.Default(udsCharts=udsCharts,horizontalAxis=horizontalAxis, verticalAxisLeft=verticalAxisLeft,verticalAxisRight=verticalAxisRight, onChartValueSelected=onChartValueSelected,enableInteractions=enableInteractions))")
 )
 @Composable
 fun ChartsComposable(
@@ -74,7 +94,8 @@
     verticalAxisRight: VerticalAxis? = null,
     onChartValueSelected: ((Float) -> Unit)? = null,
     enableInteractions: Boolean = onChartValueSelected != null || udsCharts.any { it.chartProperties.onValueSelect != null },
-    chartMessage: ChartMessage? = null,
+    // No default: it is what tells a call to this overload apart from one to the text overload.
+    chartMessage: ChartMessage?,
 ) {
     // Unlike the String overload, the message is passed on whether or not udsCharts is empty.
     ChartLineUDSInternal(
